Suggestion loading in the keyboard service is fragile. The background loader publishes the SymSpell instance before the dictionary has finished loading. If loading reports failure, lookups keep running against that incomplete dictionary and never retry. The "loading" flag is also raised only once the background work has started, so after a failed load, quick keystrokes can queue several identical reloads.

Lookups should only ever see a dictionary that finished loading. A failed load should leave nothing behind, so the next lookup retries. Only one reload should be in flight at a time.

Today `LoadSuggestionDatabase.doInBackground` does three things on the background thread. It sets `isDatabaseLoading = true`, assigns `symSpell = new SymSpell(-1, maxEditDistanceLookup, -1, 10)`, and then returns whatever `symSpell.loadDictionary(br, 0, 1, 0)` returns. `onPostExecute` only shows a toast and clears the flag. So the shared field holds an object while its internal tables are still being filled from a worker thread, and nothing orders those writes against reads on the main thread except a plain boolean.

The clearest failure is the `false` result. Suppose `loadDictionary` returns false. `symSpell` still points at the partially filled instance, the "Suggestions Failed to Load" toast appears, and `isDatabaseLoading` goes false. From then on, `lookupSuggestion` sees a non-null `symSpell` and queries it. Its `loadSuggestionDatabase()` retry branch is never reached, so the keyboard silently serves suggestions from a broken dictionary for the rest of the service's life.

The second failure is about timing. Say `assetManager.open` throws, so `symSpell` stays null and the flag ends up false. The user then types "helo" and "hello" in quick succession. The first keystroke calls `loadSuggestionDatabase()`, which only calls `execute()`. The flag stays false until the worker actually runs `doInBackground`. So the second keystroke also sees the flag false and `symSpell` null, and queues another task. Each extra task reads the whole frequency file again and reassigns the shared field.

My plan has three parts. First, the loader builds the SymSpell into a local variable. Second, `doInBackground` returns that instance only when `loadDictionary` reports success, and null otherwise. Third, `onPostExecute` publishes it to `symSpell`, which runs on the main thread after the background work. AsyncTask guarantees that the result handed to `onPostExecute` is safely visible there, so no `volatile` or locking is needed. The task's result type therefore changes from Boolean to SymSpell. The toasts keep their exact texts and are chosen by whether the result is non-null.

Raising the flag moves into `loadSuggestionDatabase()` itself, before `execute()`, so it always happens on the main thread. I considered adding a separate "task running" field, or checking the task's status. That is unnecessary. `lookupSuggestion` only reaches the reload call when `isDatabaseLoading` is false, and it already returns early while the flag is true. The only other caller is `onCreate`, where the flag starts true anyway. Setting the flag synchronously is therefore enough to keep a single reload in flight. Nothing touches the flag from the worker any more, so both fields become main-thread-only.

In the "helo"/"hello" example, the first keystroke now raises the flag immediately. The second returns an empty list and queues nothing. When the retry finishes, `symSpell` is either a complete dictionary or still null, ready for another retry on the next lookup. In the `false` case, `symSpell` stays null rather than holding the partial instance. The next lookup after the failure toast triggers one retry instead of querying a broken object.

The one behaviour callers can notice is deliberate. A dictionary that reports failure no longer yields suggestions; lookups keep returning empty lists while retries are attempted. A retry that fails again shows the failure toast again, as the exception path already does today. `lookupCompound` still requires a non-null `symSpell`, and that precondition is unchanged. The field comments for `symSpell` and `isDatabaseLoading` need to say where they are written, and the retry branch in `lookupSuggestion` gets a short comment.

A test should pin down three things. First, while a load is pending, repeated `lookupSuggestion` calls return empty lists and start no second load. Second, after a load whose dictionary reports failure, `symSpell` stays null and the next lookup starts exactly one retry. Third, after a successful load, a lookup for a misspelled word returns the dictionary's top term.

@@ -72,10 +72,15 @@
     int color;
 
     //Suggestions
+    /**
+     * Assigned only on the main thread, in LoadSuggestionDatabase.onPostExecute, and only with a
+     * dictionary that finished loading. It stays null after a failed load.
+     */
     SymSpell symSpell;
     /**
      * Starts true, so lookupSuggestion returns an empty list until
-     * LoadSuggestionDatabase.onPostExecute sets this to false.
+     * LoadSuggestionDatabase.onPostExecute sets this to false. Only the main thread reads or
+     * writes it: loadSuggestionDatabase sets it before starting a load.
      */
     boolean isDatabaseLoading = true;
     /**
@@ -432,6 +437,8 @@
                 }
                 return arrayList;
             } else {
+                // A previous load failed. This starts one retry; later lookups return an empty
+                // list until it finishes.
                 loadSuggestionDatabase();
             }
         } catch (Exception e) {
@@ -494,30 +501,33 @@
     }
 
     /**
-     * Reads the frequency dictionary from assets on a background thread. onPostExecute runs on the
-     * main thread, shows the result toast and ends the loading state.
-     */
-    private class LoadSuggestionDatabase extends AsyncTask<Void, Void, Boolean> {
+     * Reads the frequency dictionary from assets on a background thread into a private instance,
+     * which is returned only if it loaded. onPostExecute runs on the main thread, publishes that
+     * instance, shows the result toast and ends the loading state.
+     */
+    private class LoadSuggestionDatabase extends AsyncTask<Void, Void, SymSpell> {
         @Override
-        protected Boolean doInBackground(Void... lists) {
-            isDatabaseLoading = true;
+        protected SymSpell doInBackground(Void... lists) {
             AssetManager assetManager = getAssets();
             try (InputStream inputStream = assetManager.open("frequency_dictionary_en_82_765.txt");
                  BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
-                symSpell = new SymSpell(-1, maxEditDistanceLookup, -1, 10);
-                return symSpell.loadDictionary(br, 0, 1, 0);
+                SymSpell loadingSpell = new SymSpell(-1, maxEditDistanceLookup, -1, 10);
+                if (loadingSpell.loadDictionary(br, 0, 1, 0)) {
+                    return loadingSpell;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            return false;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean loaded) {
+        protected void onPostExecute(SymSpell loaded) {
             super.onPostExecute(loaded);
-            if (loaded) {
+            if (loaded != null) {
+                symSpell = loaded;
                 Toast.makeText(KeyboardAdsService.this, "Suggestions Loaded", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(KeyboardAdsService.this, "Suggestions Failed to Load", Toast.LENGTH_LONG).show();
@@ -527,6 +537,9 @@
     }
 
     private void loadSuggestionDatabase() {
+        // Raised here on the main thread, before the task is queued, so lookups made before the
+        // background work starts do not queue another load.
+        isDatabaseLoading = true;
         new LoadSuggestionDatabase().execute();
     }
 
